Adding one output line per network connection to the server definition is written out three times. It appears once for the ACCEPT block and twice for the MNG block. Each copy has its own start and end counters and its own pair of replace calls. Turning a line vector into a block and adding it to the sys writer is also repeated at the end of all three block setters. Any fix to the numbering rule or to how blocks are registered has to be made in several places, and the copies can drift apart. The generated AOM.def must stay byte for byte the same.

The writer builds the server definition by rewriting three kinds of blocks taken from the template: NET, ACCEPT and MNG. Two of those setters, setAcceptProperty and setMngProperty, contain the same piece of logic. When a template line carries an output placeholder, the line is expanded into net_cnt lines. In each one the placeholder becomes "Output1wInt" followed by a running number that starts at a given base. Then every remaining "$NET_NUM$" becomes a counter running from 1 to net_cnt. setAcceptProperty does this with st_acc as the base. setMngProperty does it twice, once with st_mng1 for "Output1wInt$NET_NUM$" and once with st_mng2 for "Output1wInt$NET_NUM2$".

The three loops differ only in the placeholder they replace and the number they start from. Each one declares its own end variable (end_acc, end_mng1, end_mng2), its own indx3 counter and its own temporary (rpAcc or rpStr). They are easy to misread as being different from each other, and one of them has a stray space before the semicolon in its bound. If the numbering rule ever changes, say the per-line counter has to start somewhere else, all three loops must be changed together, and nothing checks that they are.

The second repetition is at the end of each block. setNetProperty and setAcceptProperty take addStr inside their replication loop, copy it into a fresh String array, wrap it in an FcClientAOProperty and pass that to sysp.addAOProperty. setMngProperty does the same once, after removing the old MNG block. That is four lines repeated three times. The only difference is that the NET and ACCEPT versions reuse a listsize they already computed for their loops, while MNG computes it right there.

I plan two private helpers. The first takes the vector being built, the template line, the placeholder to replace and the start number. It appends net_cnt expanded lines in the same order and with the same two replace calls, in the same sequence, as today. The second takes the finished vector and registers it as a block with sysp. Every call site then reduces to one line.

I keep the placeholder as a parameter rather than passing a flag that picks between "$NET_NUM$" and "$NET_NUM2$". The call sites already name the exact text they match in their indexOf test, so passing that same text keeps the test and the replacement side by side. It also keeps the helper ignorant of which block it serves. The base stays a parameter because ACCEPT reads ST_ACCEPT, MNG reads ST_MNG, and the second MNG range starts at st_mng1 plus net_cnt. Those three facts belong to the callers. The helper only needs net_cnt, which is a field the write method fills before any setter runs, just as the existing loops already rely on it.

I also considered folding the three try/catch wrappers in write. I leave them, because each one logs a different message that names the kind of AO that failed, and merging them would either lose that message or need a table that is no simpler. Merging the NET and ACCEPT replication loops is tempting too, but they do different things. NET rebuilds AOName, Input1wInt1 and Input2wInt1 from saved template lines, while ACCEPT rebuilds only AOName. So only the block registration at the end of each round is really shared.

One behaviour has to survive untouched: when ST_ACCEPT is read. Today st_acc is unboxed inside the branch that matched the output line. A template without such a line in its ACCEPT block never touches the key, and a missing key throws inside setAcceptProperty, which write reports as an ACCEPT setup error. I keep the st_acc line and its example comment where they are and only hand the value to the helper, so the read happens at the same moment. In setMngProperty, st_mng1 is still read at the top of the method as before, and st_mng2 is still computed inside its own branch.

The example comments stay valid. With ST_ACCEPT 10 and net_cnt 3, the ACCEPT template's output line today turns into three lines naming Output1wInt10, Output1wInt11 and Output1wInt12, with $NET_NUM$ set to 1, 2 and 3. The helper is called with base 10, loops from 10 while below 13, and counts 1 to 3, so the result is identical. With ST_MNG 20 and net_cnt 2, the first MNG range gives 20 and 21 numbered 1 and 2. The second range starts at 22 and gives 22 and 23, again numbered 1 and 2. The helper gets 20 and then 22 and produces the same four lines.

Edge cases follow from the loop bound. With net_cnt 0 the existing loops run from the base while below the base, which is no iterations, so the template output line disappears and nothing replaces it. The helper keeps exactly that bound and adds nothing either. The order of replacement also matters. The placeholder is replaced first and the remaining "$NET_NUM$" second. For the second MNG range, the text "Output1wInt$NET_NUM2$" does not contain "$NET_NUM$", so the order mostly matters for the first kind. I keep it anyway so the output cannot change.

For block registration, the comment in setNetProperty says a new array is taken each round because addStr is edited again in the next round. That stays true, because the helper allocates a fresh array on every call, sized from the vector's current size. Within the NET and ACCEPT loops that size equals listsize, since those loops only set elements and never add any. The block therefore looks exactly as before. In setMngProperty the old MNG block is still removed before the new one is added, and that comment stays accurate. Its local listsize becomes unnecessary and disappears along with the copied lines. The helper declares AOMPropertyException like the setters that call it, so their throws clauses and the catch blocks in write still cover whatever the block constructor or addAOProperty may raise.

Nothing public changes. write, backup, recover, copy, removeBackup and getErrMessage keep their signatures, and the controller's sequence of backup, write, then removeBackup or recover on failure behaves as it does today. The class header comment that the private setters only work when called from write also applies to the new helpers, since they read net_cnt and sysp, which write fills first.

A test should pin the output file rather than the internals. Given one template and one config info, it should write AOM.def before and after the change and compare the two byte for byte, for net_cnt 0, 1 and 3 and acc_cnt at least 2. That would cover both MNG ranges, the ACCEPT expansion copied into several ACCEPT blocks, and the case where output lines vanish entirely. A second case should use a template whose ACCEPT block has no output line and an initList without ST_ACCEPT, and confirm that write still succeeds, which shows the key is still read only when it is needed.

@@ -207,10 +207,7 @@
 			}
 			
 			// A new array is taken each round because addStr is edited again in the next round.
-			String[] aobuf = new String[listsize];
-			addStr.copyInto(aobuf);
-			FcClientAOProperty prop = new FcClientAOProperty(aobuf,0,listsize);
-			sysp.addAOProperty(prop);
+			addAOBlock(addStr);
 		}
 		sysp.removeAOProperty(aoPrp);
 	}
@@ -235,14 +232,7 @@
 				// With ST_ACCEPT 10 and net_cnt 3, the lines name Output1wInt10, 11 and 12, and
 				// the remaining $NET_NUM$ in each becomes 1, 2 and 3.
 				int st_acc = ((Integer)initList.get("ST_ACCEPT")).intValue();
-				int end_acc = st_acc +net_cnt;
-				int indx3 = 0;
-				for(int indx2=st_acc; indx2< end_acc;indx2++){
-					indx3++;
-					String rpAcc = StringObject.replace(line,"Output1wInt$NET_NUM$","Output1wInt"+Integer.toString(indx2));
-					rpAcc = StringObject.replace(rpAcc,"$NET_NUM$",Integer.toString(indx3));
-					addStr.addElement(rpAcc);
-				}
+				addOutputLines(addStr,line,"Output1wInt$NET_NUM$",st_acc);
 			}else{
 				addStr.addElement(line);
 				if(line.indexOf("AOName") > -1 && line.indexOf("ACCEPT$ACCEPT_NUM$") >1) aoName = line;
@@ -262,10 +252,7 @@
 					addStr.setElementAt(line,indx2);
 				}
 			}
-			String[] aobuf =new String[listsize];
-			addStr.copyInto(aobuf);
-			FcClientAOProperty prop = new FcClientAOProperty(aobuf,0,listsize);
-			sysp.addAOProperty(prop);
+			addAOBlock(addStr);
 		}
 		sysp.removeAOProperty(aoPrp);
 	}
@@ -286,28 +273,14 @@
 				line = StringObject.replace(line,"$SERV_DISP$",bvalue.toString());
 				addStr.addElement(line);
 			}else if(line.indexOf("Output1wInt$NET_NUM$") > -1){
-				int end_mng1 = st_mng1 + net_cnt;
-				int indx3 = 0;
-				for(int indx2=st_mng1; indx2< end_mng1;indx2++){
-					indx3++;
-					String rpStr = StringObject.replace(line,"Output1wInt$NET_NUM$","Output1wInt"+Integer.toString(indx2));
-					rpStr = StringObject.replace(rpStr,"$NET_NUM$",Integer.toString(indx3));
-					addStr.addElement(rpStr);
-				}
+				addOutputLines(addStr,line,"Output1wInt$NET_NUM$",st_mng1);
 	
 			}else if(line.indexOf("Output1wInt$NET_NUM2$") > -1){
 				// The second output range follows the first: with ST_MNG 20 and net_cnt 2, the
 				// first set uses 20 and 21 and the second uses 22 and 23, each numbered 1 and 2 in
 				// $NET_NUM$.
 				int st_mng2 = st_mng1 + net_cnt;
-				int end_mng2 = st_mng2 + net_cnt;
-				int indx3 = 0;
-				for(int indx2=st_mng2; indx2< end_mng2 ;indx2++){
-					indx3++;
-					String rpStr = StringObject.replace(line,"Output1wInt$NET_NUM2$","Output1wInt"+Integer.toString(indx2));
-					rpStr = StringObject.replace(rpStr,"$NET_NUM$",Integer.toString(indx3));
-					addStr.addElement(rpStr);
-				}
+				addOutputLines(addStr,line,"Output1wInt$NET_NUM2$",st_mng2);
 				
 			}else{
 				addStr.addElement(line);
@@ -315,12 +288,35 @@
 		}
 		// The old MNG block is removed before the new one is added.
 		sysp.removeAOProperty(aoPrp);
+		addAOBlock(addStr);
+	}
+	/**
+	 * Adds one line per network connection in place of a template output line. In each copy,
+	 * token becomes Output1wInt followed by start, start+1 and so on, and the remaining
+	 * $NET_NUM$ becomes 1 to net_cnt. With net_cnt 0 nothing is added.
+	 */
+	private void addOutputLines(Vector addStr,String line,String token,int start){
+		int end = start + net_cnt;
+		int num = 0;
+		for(int indx=start; indx< end;indx++){
+			num++;
+			String rpStr = StringObject.replace(line,token,"Output1wInt"+Integer.toString(indx));
+			rpStr = StringObject.replace(rpStr,"$NET_NUM$",Integer.toString(num));
+			addStr.addElement(rpStr);
+		}
+	}
+
+	/**
+	 * Copies the lines into a new array and adds them to the sys writer as one AO block.
+	 */
+	private void addAOBlock(Vector addStr)throws AOMPropertyException{
 		int listsize = addStr.size();
 		String[] aobuf =new String[listsize];
 		addStr.copyInto(aobuf);
 		FcClientAOProperty prop = new FcClientAOProperty(aobuf,0,listsize);
 		sysp.addAOProperty(prop);
 	}
+
 	/**
 	 * 設定情報をバックアップする
 	 */
